When a second file is requested in the gallery while another is still downloading, both downloads run at once. They share one `file` and one `downloadingStatus`, so a status for the first file can arrive when `file` already points at the second file's target. Requested files should download one after another, in the order they were requested, so that `file` and `downloadingStatus` always describe the same download. Because a request may now have to wait, the screen also needs to observe `pendingDownloads`, the number of requested files that have not finished. Existing calls to `downloadFile` must keep working.

`downloadFile` launches a new coroutine on `Dispatchers.IO` for every call, and nothing connects one call with the next. As the header comment describes it, each coroutine picks a target, stores it in `file`, and then collects the repository's download flow. All of them store into the same `file` property and report through the same `downloadingStatus`. That is sound for one download at a time, but nothing in the class makes sure that there is only one.

Take two videos, A and B, requested in quick succession. Under the present code, A's coroutine stores A's target in `file` and starts collecting, and then B's coroutine replaces `file` with B's target while A is still running. When A's next status arrives, an observer that reads `file` gets B's target. `downloadingStatus` is only an `Int`, so the observer cannot discover the mismatch. `GalleryMediaFragment` calls `downloadFile` directly, and it probably reads `file` when a status tells it to, so this combination is the one that matters.

The type fallback makes the overlap worse. The comment on `file` says that the last chosen target is reused when a later file is neither `IMAGE` nor `VIDEO`. Suppose an image is requested and then a file of some other type. If the second coroutine reads `file` before the image's target is stored, it finds whatever was there before, which is null on a fresh view model, and nothing is downloaded. If it reads `file` slightly later, two downloads write to the same local file at the same time. The outcome depends on thread timing alone.

The cause is therefore the overlap, and I remove the overlap instead of patching each symptom. I considered giving every download its own target and status, for example by emitting a pair of `SharedFile` and status. That would change the type of `downloadingStatus` or add a second channel beside it, and any screen that uses `file` would have to move to the new one. Cancelling the running download when a new one arrives would also end the overlap, but it would silently drop a file that the user asked for. Running the downloads in sequence keeps every request and leaves the existing members with their present types.

For the sequence I use a `Mutex` from `kotlinx.coroutines`, which the class already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked for it. That only helps if they ask in the right order, and coroutines launched on `Dispatchers.IO` may reach the lock in any order. So `downloadFile` now launches on the default dispatcher of `viewModelScope`, which is the main thread, and calls made there reach the mutex in call order. The actual work moves into a private suspending `download`, whose body runs inside `withContext(Dispatchers.IO)`, so the file and network work stays off the main thread.

With A and B again, the new code behaves predictably. A takes the lock, and B suspends in `withLock` without touching `file`. Each of A's statuses is set on the main thread while `file` still holds A's target. B picks its target only after `download` has returned for A. For the image followed by another type, the second request always finds the image's target in `file` and writes to it only after the image's download is over. It still overwrites that file, as the documented reuse implies. Changing that rule is a separate decision, and I leave it alone.

Queueing creates a new gap, because a waiting file emits no status until its turn comes and the user could think that the request was ignored. `pendingDownloads` fills this gap with a count that includes both the running and the waiting files. It starts at 0, and for A and B it goes to 1, then 2, then back to 1 and finally 0. I count the running file as well, because otherwise a single request would either flash a waiting count for an instant or need a special case. The count is changed only from the coroutine launched in `downloadFile`, which runs on the main thread, so `LiveData.value` may be set directly and no increment can be lost.

A file without a `fileUrl` is still not downloaded. It now leaves the coroutine before it is counted or queued, so `pendingDownloads` does not move for it. The decrement sits in a `finally` block, so the count also drops when a download throws or when the scope is cancelled, and `withLock` releases the mutex in the same cases. I do not catch the exception, so a failure propagates from the coroutine as it does now.

There are two costs. Several large files take longer in total when they no longer overlap, which I accept in exchange for statuses that can be trusted. The queue also moves on only when the repository's flow ends. That flow probably completes after its last status, but this has to be checked, because a flow that never completes would now hold up every later request.

A test should request two files whose download flows it controls and check that the second does not start before the first flow ends. It should also check that `file` holds the first target for each of the first file's statuses, and that `pendingDownloads` passes through 1, 2, 1 and 0. Two further cases are worth pinning down: a request without a `fileUrl` leaves the count at 0, and a cancelled scope brings it back to 0. The repository probably has to become replaceable before such tests are practical, and that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
- * Downloads one SharedFile into a new local file and reports progress as integer statuses through
- * downloadingStatus. downloadFile picks the target file, stores it in file, then collects the
- * repository's download flow on the IO dispatcher. Each emitted status goes to updateSharedFile,
- * which posts it on the main thread.
+ * Downloads SharedFiles one at a time, in the order they are requested, and reports progress as
+ * integer statuses through downloadingStatus. downloadFile queues a file and counts it in
+ * pendingDownloads until it is finished. When its turn comes, download picks the target file, stores
+ * it in file, then collects the repository's download flow on the IO dispatcher. Each emitted status
+ * goes to updateSharedFile, which posts it on the main thread.
  */
 package com.ralrenor.android.chat.modules.gallery.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -39,6 +42,9 @@
     /**
      * Holds the last chosen download target, which is reused when a later file's type is neither
      * IMAGE nor VIDEO.
+     *
+     * It changes only when the next queued download starts, so while a download is running it is the
+     * target that downloadingStatus refers to.
      */
     var file: File? = null
 
@@ -46,10 +52,39 @@
     val downloadingStatus: LiveData<Int>
         get() = _downloadingStatus
 
+    private val _pendingDownloads: MutableLiveData<Int> = MutableLiveData(0)
 
-    /** Download the  SharedFile*/
+    /** Number of requested files that are not finished yet: the running one and those waiting. */
+    val pendingDownloads: LiveData<Int>
+        get() = _pendingDownloads
+
+    /**
+     * Held for the whole of one download, because file and downloadingStatus can describe only one
+     * download at a time. Waiting downloads get it in the order they asked for it.
+     */
+    private val downloadMutex = Mutex()
+
+
+    /** Download the SharedFile once all files requested before it are finished */
     fun downloadFile(sharedFile: SharedFile) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Launched on the main thread, not on IO, so that requests reach the mutex in call order.
+        viewModelScope.launch {
+            // A file that cannot be downloaded is neither queued nor counted.
+            if (sharedFile.fileUrl == null) return@launch
+
+            changePendingDownloads(1)
+            try {
+                downloadMutex.withLock { download(sharedFile) }
+            } finally {
+                // Also reached when the download fails or the scope is cancelled.
+                changePendingDownloads(-1)
+            }
+        }
+    }
+
+    /** Runs one download to its end. Call it only while holding downloadMutex. */
+    private suspend fun download(sharedFile: SharedFile) {
+        withContext(Dispatchers.IO) {
             // Nothing is downloaded when the file has no fileUrl.
             sharedFile.fileUrl?.let { path ->
                 val fileName: String = if (sharedFile.fileName != null) {
@@ -77,6 +112,11 @@
     }
 
 
+    /** Must be called on the main thread, because it sets LiveData.value directly. */
+    private fun changePendingDownloads(delta: Int) {
+        _pendingDownloads.value = (_pendingDownloads.value ?: 0) + delta
+    }
+
     private suspend fun updateSharedFile(downloadingStatus: Int) {
         // LiveData.value may only be set on the main thread, so the status is posted after
         // switching there.
